Renaming a mailbox and moving it currently share one call, and whoever builds it must know which argument to leave null to get only one of the two. Placing a mailbox at the top level, on create or on move, means passing a bare 0 as the parent id. A swapped null or an unexplained 0 is easy to get wrong and hard to spot in review.

Callers should be able to ask plainly for a rename only, a move only, a move to the top level, or a new top-level mailbox, and to refer to the top-level parent id by name. Existing calls must keep sending exactly what they send today.

The request builder has one method for changing a mailbox, setAsSet, and it covers three different intentions. It always puts the id, then puts name only if name is not null and parent_id only if parentId is not null. That is a compact way to express a partial update, but the meaning of a call sits entirely in which argument happens to be null. Someone reading setAsSet(7, null, 0) has to recall the argument order and the null rule before they can tell that it moves something.

The second awkward point is the value 0. The comment on setAsCreate says that parentId 0 makes a top-level mailbox, and the comment inside setAsSet uses the same 0 in its example of moving mailbox 7 to the top level. So the value carries a special meaning in two operations, yet it exists only as a literal in prose. With setAsSet it is worse, because null and 0 are both plausible guesses for "no parent" and they do opposite things: null leaves the mailbox where it is, 0 sends it to the top.

The current Javadoc on setAsSet adds to the confusion. It says the method renames the mailbox, and moves it under parentId unless that is null. It speaks as though the rename always happens, while the comment in the body explains that a null name moves the mailbox without renaming it. Since I am giving these cases their own entry points, the summary should describe both optional parts evenly, and should say what happens when both are null: the call then carries the id alone.

My plan is to add narrow methods on top of the ones that exist. setAsRename takes an id and a name, setAsMove takes an id and a parent id, setAsMoveToTopLevel takes only an id, and setAsCreateTopLevel takes only a name. Each hands over to setAsSet or setAsCreate, so the parameter names and the API method are still written in one place each. The meaning of 0 becomes a public constant, TOP_LEVEL_PARENT_ID, which the two top-level methods use.

The constant has to be public and not just an internal detail. The code that creates mailboxes passes a parent id it holds in a field, and the code that sets them does the same with its own. Such callers will probably go on using the general methods, because the parent is decided elsewhere, and they benefit from a name for the special value wherever it is chosen. I am leaving those callers alone, since what they pass stays valid.

I considered splitting setAsSet into separate rename and move bodies, each putting its own params. That would repeat the id and parent_id keys and would tempt someone to drop the combined form, which is still needed for renaming and moving in a single request. I also considered treating null in setAsSet as the top level, but that would turn every plain rename into a move. Adding new request methods or parameter names is out of the question as well, because the server defines those; the new entry points must produce calls that can already be built.

Concretely, take mailbox 7 and the name "Invoices". Today a rename is setAsSet(7, "Invoices", null), which puts id 7 and name "Invoices" and no parent_id. With the new method, setAsRename(7, "Invoices") passes the same three arguments through and puts the same two params. A move to the top is setAsSet(7, null, 0) today, giving id 7 and parent_id 0; setAsMoveToTopLevel(7) goes through setAsMove with the constant and ends with that same pair. For creation, setAsCreateTopLevel("Invoices") gives name "Invoices" and parent_id 0, exactly like setAsCreate("Invoices", 0).

There are a few edges. setAsMove takes a primitive int for the parent, so a caller cannot hand it a null literal and get a move that quietly does nothing; the value is boxed on the way into setAsSet and is therefore never null there. setAsRename can still receive a null name, in which case only the id is put, as setAsSet does now. I will say so in its comment instead of introducing an exception that the general method does not have. Moving a mailbox under itself, such as setAsMove(7, 7), is likewise passed on as given; the server is probably the right judge of that, and of deeper cycles too, because this class knows nothing of the tree.

A test should pin equivalence. For each new method, the API method and params should equal those of the general call it stands for, with special attention to absence: a rename must carry no parent_id, and a move must carry no name. One more case should fix the constant at 0, because the server gives that value its meaning. How a test reads the params back from the request still has to be checked in the base class.

Compatibility is simple. The signatures of setAsCreate and setAsSet do not change, nor do the statements in their bodies, so current calls compile and send what they send now. The remaining work is in the comments: the opening comment should mention the top-level id, and the ones on setAsCreate and setAsSet should refer to the constant and point to the narrower methods, so that the next reader finds them before reaching for a null.

@@ -1,7 +1,9 @@
 /*
  * Builds the mailbox calls; each setAs method sets its method and params and returns a typed call.
  * Mailboxes are named by int ids, except in subscribe, which takes the mailbox's path. delete
- * takes a list so several mailboxes fit in one call.
+ * takes a list so several mailboxes fit in one call. The parent id TOP_LEVEL_PARENT_ID stands for
+ * the top level. Renaming and moving share the server's set method: setAsSet does either or both,
+ * and setAsRename, setAsMove and setAsMoveToTopLevel each do just one.
  */
 package com.zalvono.dsmail.net.request;
 
@@ -20,6 +22,12 @@
  */
 public class ApiMailbox extends ApiBaseMailClientRequest {
     private static final String API_NAME = "SYNO.MailClient.Mailbox";
+
+    /**
+     * The parent id that stands for the top level, in creating a mailbox and in moving one. The
+     * server gives 0 this meaning; it is not the id of a mailbox.
+     */
+    public static final int TOP_LEVEL_PARENT_ID = 0;
 
     private enum Method implements ApiRequest.Method {
         LIST("list"), LIST_VIRTUAL("list_virtual"), CREATE("create"), SET("set"), DELETE("delete"), SUBSCRIBE("subscribe");
@@ -54,7 +62,10 @@
         return generateCall(MailboxListVirtualResponseVo.class);
     }
 
-    /** parentId 0 makes a top-level mailbox. */
+    /**
+     * Creates a mailbox under parentId; TOP_LEVEL_PARENT_ID makes a top-level mailbox, as
+     * setAsCreateTopLevel does.
+     */
     public RequestCall<MailboxCreateVo> setAsCreate(String name, int parentId) {
         setApiMethod(Method.CREATE);
         putParam("name", name);
@@ -62,16 +73,43 @@
         return generateCall(MailboxCreateVo.class);
     }
 
-    /** Renames the mailbox, and moves it under parentId unless that is null. */
+    /** Creates a mailbox at the top level, under no other mailbox. */
+    public RequestCall<MailboxCreateVo> setAsCreateTopLevel(String name) {
+        return setAsCreate(name, TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * Renames the mailbox unless name is null, and moves it under parentId unless that is null.
+     * Use this to do both in one call; setAsRename, setAsMove and setAsMoveToTopLevel do one.
+     */
     public RequestCall<BasicResponseVo> setAsSet(int mailboxId, String name, Integer parentId) {
         setApiMethod(Method.SET);
         putParam("id", mailboxId);
-        // Each param is added only when given. A null name with a parentId moves the mailbox
-        // without renaming it; for example, setAsSet(7, null, 0) sets only id and parent_id,
-        // moving mailbox 7 to the top level.
+        // Each param is added only when given, so with both null the call carries the id alone.
+        // A null parentId leaves the mailbox where it is, while TOP_LEVEL_PARENT_ID moves it to
+        // the top level; for example, setAsSet(7, null, TOP_LEVEL_PARENT_ID) sets only id and
+        // parent_id, moving mailbox 7 to the top level without renaming it.
         if (name != null) putParam("name", name);
         if (parentId != null) putParam("parent_id", parentId);
         return generateCall(BasicResponseVo.class);
+    }
+
+    /**
+     * Renames the mailbox and leaves it where it is: no parent_id is sent. A null name is not
+     * sent either, as in setAsSet, and the call then carries the id alone.
+     */
+    public RequestCall<BasicResponseVo> setAsRename(int mailboxId, String name) {
+        return setAsSet(mailboxId, name, null);
+    }
+
+    /** Moves the mailbox under parentId and keeps its name: no name is sent. */
+    public RequestCall<BasicResponseVo> setAsMove(int mailboxId, int parentId) {
+        return setAsSet(mailboxId, null, parentId);
+    }
+
+    /** Moves the mailbox out of its parent to the top level and keeps its name. */
+    public RequestCall<BasicResponseVo> setAsMoveToTopLevel(int mailboxId) {
+        return setAsMove(mailboxId, TOP_LEVEL_PARENT_ID);
     }
 
     public RequestCall<BasicResponseVo> setAsDelete(List<Integer> mailboxIds) {
